Paging in the data graph list is more spread out than it needs to be. Refreshing and loading more each repeat the same steps of setting the page number and requesting data, and the request object sits in a field although it only matters while it is being sent. Simplify this so the paging flow reads in one place, with the same requests going out as today.

Today refresh sets pageNo to 1 and calls fillData, while loadMore adds 1 to pageNo and calls fillData. The two methods differ only in which page they want; the rule that the page number must be stored before the request is built is written out twice. fillData then builds the query string inside the call to graphCallback.request, assigns the result to the graphRequest field, and executes it after a comment that explains the string rather than the execution. The reader has to piece together one short flow from a field, two near-identical methods and an awkwardly split statement.

I want one private method, loadPage, that takes the wanted page, stores it in pageNo and calls fillData. refresh then asks for page 1 and loadMore for pageNo + 1. Passing the page straight into fillData would be the other obvious route, but fillData carries an @Override with no parameters, so its signature should stay, and it should go on reading pageNo. Both refresh and loadMore keep their names and public visibility, because the list listeners probably call them.

The graphRequest field can become a local variable in fillData. It is private, so no other class can depend on it by name, and each call to fillData overwrites it before executing it. A leftover use elsewhere in the class would fail to compile, so the narrowing is safe to check. I keep the declared type on the local, so the HttpRequest type is still needed. The query string gets its own local, params, so the worked example in the comment sits directly above the expression it describes.

The values do not move. With pageNo at 2, token t and pageSize 10, loadMore today raises pageNo to 3 and the string is token=t&pageNo=3&pageSize=10; afterwards loadPage receives 3, stores it, and fillData builds the same string. With pageNo at 3, refresh gives pageNo=1 in the string both before and after. The other two arguments to request, 2 and true, stay as they are, and the request is still executed once per call. A direct call to fillData still uses whatever page is current. One assumption needs checking: pageNo is probably an int, which is what the new parameter expects.

The class comment says that refresh and loadMore both call fillData themselves, and the comment in fillData credits those two with setting the page, so both need rewording to mention loadPage. A test should pin down that refresh always requests page 1 whatever pageNo held, that two loadMore calls after it request pages 2 and 3, and that each call executes exactly one request. Nothing changes for PagerEndFragment, which only opens DataGraphActivity through an Intent.

@@ -1,8 +1,9 @@
 /*
  * Lists the data graphs available to the user, page by page, in a pull-to-refresh list. findView
  * sets up the list, its adapter and refresh and load-more listeners built with this activity.
- * refresh resets pageNo to 1 and loadMore increments it, and both then call fillData. The response
- * is handled by DataGraphCallback and shown by DataGraphAdapter.
+ * refresh asks loadPage for page 1 and loadMore for the page after pageNo; loadPage stores that
+ * page in pageNo and calls fillData. The response is handled by DataGraphCallback and shown by
+ * DataGraphAdapter.
  */
 package com.zalsabex.askdr.activitys.project;
 
@@ -32,8 +33,6 @@
 	ZrcListView listView;
 	
 	View  emptyView;
-
-	private HttpRequest<ArrayList<DataGraphBean>> graphRequest;
 	
 	
 	
@@ -52,22 +51,29 @@
 
 	
 	public void refresh() {
-		pageNo = 1;
-		fillData();
+		loadPage(1);
 	}
 
 	public void loadMore() {
-		pageNo += 1;
+		loadPage(pageNo + 1);
+	}
+
+	/**
+	 * 加载指定页的数据
+	 */
+	private void loadPage(int page) {
+		pageNo = page;
 		fillData();
 	}
 
 	@Override
 	public void fillData() {
-		// The request carries the token and the page that refresh and loadMore set.
-		graphRequest = graphCallback.request("token=" + token + "&pageNo=" + pageNo
-				+ "&pageSize=" + pageSize, 2, true);
+		// The request carries the token and the page that loadPage sets.
 		// For page 3, token t and pageSize 10, the request string reads
 		// token=t&pageNo=3&pageSize=10.
+		String params = "token=" + token + "&pageNo=" + pageNo
+				+ "&pageSize=" + pageSize;
+		HttpRequest<ArrayList<DataGraphBean>> graphRequest = graphCallback.request(params, 2, true);
 		graphRequest.execute();
 	}
 
